When the callback form passes validation, tapping send submits the request at once, and the user never gets to look over what is going out. The phone text is sent as it stands, so a mistyped or empty number goes through unnoticed, although the partner may need it to call back. After a valid form, please show the user the name, phone, email and message, with empty entries clearly marked, and send only once they confirm. Backing out must send nothing and return them to the form with their input intact. Long messages must stay readable there.

Today the send click has two outcomes. If `isValid` is false, nothing goes out. If it is true, the handler calls `fragment.vm.sendMessage` straight away with the four field texts and `fragment.navArgs.partnerModel`. There is no point between a passing validation and the submission where the user can stop.

That matters most for the phone. The comment above the call says that the phone text is sent as it stands, so whatever is in `phoneState` reaches the view model, including an empty string. On a callback request, the phone number is probably what the partner acts on, and a wrong digit there costs the user the reply they asked for.

Tightening validation would be the obvious alternative, but it does not answer this need. A rule can reject an empty or malformed number, but it cannot tell that a well-formed number belongs to someone else. It could also make a field mandatory that may be optional on purpose. Only the person who typed the text can judge it, so I want to show it to them once more and leave the existing validation result as the gate.

So a valid click now only sets a flag, `reviewVisible`, and the submission moves behind a confirmation. The dialog appears only after validation passes, because reviewing a form that is about to be rejected would waste the user's time. The dialog is modal, so the fields behind it cannot be edited while it is open, and I see no reason to validate a second time on confirm.

The flag lives in `invoke`, held by `remember`. A property on the class would be the wrong place, because the calling fragment probably builds a new `CallbackScaffoldContent` when it recomposes, and the flag would then be lost. A new constructor parameter would push a detail of this screen onto the caller. With `remember`, the constructor keeps its signature, and the one place in `CallbackFragment` that constructs the object compiles unchanged.

I considered `rememberSaveable` so that the dialog would survive a rotation. The risk is that the dialog could reopen over fields that did not come back, because whether the field states are saved is the caller's decision and still has to be checked. With plain `remember`, a recreated screen starts with the dialog closed, and the user taps send again. That is a small cost compared with showing a review of blank text.

Take a name of "Test User", an empty phone, the email "user@example.com" and the message "Please call after six", and assume validation accepts them. Under the present lines, one tap calls `sendMessage` with "Test User", "", "user@example.com" and the message. Under the new lines, the same tap opens a dialog with four entries: the name, a dash, the email and the message. Confirming passes the same four strings as before, because the dash exists only on screen and the sent phone is still "". Cancelling makes no call at all.

The dash comes from `ifBlank`, so a phone consisting of two spaces is also shown as a dash, while the two spaces are still what gets sent after confirmation. I deliberately do not trim or replace anything in the outgoing values, since that would alter what the view model receives. Leaving blank entries out of the list was the other option, but a missing line is easy to overlook, whereas a dash in second place between the name and the email is a visible gap.

The message can be long, so the entries sit in a `Column` that is limited to 200 dp in height and scrolls. Without a limit, a message of several paragraphs could push the buttons out of reach on a small screen. The scroll applies to all four entries together, which keeps the name and phone at the top when the dialog opens.

For the wording I reuse `R.string.send` and `R.string.cancel`, with the first also serving as the title. New sentences would need entries in every translated resource file, and hard-coded text would be wrong in any other language. The entries carry no field labels for the same reason. Their order is fixed, and a name, a number, an email address and a message are easy to tell apart.

I use the `AlertDialog` variant with a `buttons` slot so that `SecondaryButton` and `PrimaryButton` can share one row at equal weight. The dialog colours stay at the Material defaults. Setting only the background from an app attribute could leave the text on a colour it was not chosen for, while the default surface and its content colour are meant to be used together.

Every way out other than confirming leads to the same place. The cancel button calls `onDismiss`, and the back gesture and a tap outside arrive through `onDismissRequest`, which is the same callback. It only clears the flag and never writes to a field state, so the user returns to the form with the text they typed. Confirming clears the flag first and then calls `sendRequest`, which reads the states at that moment. The file header and the class comment both describe the old flow, so they need to say that confirmation now stands between validation and sending, and where the flag is kept.

A UI test should pin down the sequence. After a valid form and a tap on send, `sendMessage` must not have been called and the four texts must be displayed. After confirming, it must have been called once, with the raw field texts and the partner model from the arguments. A second case should dismiss the dialog and check that no call was made and that the field states are unchanged. A third should use an empty phone, check that the dash is displayed, and check that the phone argument is still an empty string. An invalid form should open no dialog.

@@ -3,25 +3,34 @@
  * fragment's form in the body and a bottom bar holding cancel and send buttons. The caller
  * supplies the field states, checkbox state, offsetX animation, bring-into-view requester, view
  * state and coroutine scope. The form and the send button share these, so the send handler reads
- * exactly what the user typed. Sending first runs the fragment's form validation. Only if that
- * passes does it give the field texts and the partner model from the navigation arguments to the
- * view model.
+ * exactly what the user typed. Sending first runs the fragment's form validation. If that passes,
+ * a review dialog shows the field texts, and only confirming there gives them and the partner
+ * model from the navigation arguments to the view model.
  */
 package com.taltato.searcher.features.partner.ui.view
 
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.BottomAppBar
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,8 +49,8 @@
 
 /**
  * Implements the composable function type so an instance can be passed wherever a content lambda
- * is expected. It keeps no state of its own, only references to the caller's states, so each
- * recomposition reads their current values.
+ * is expected. It holds only references to the caller's states, so each recomposition reads their
+ * current values. Whether the review dialog is open is remembered in the composition, not here.
  */
 internal class CallbackScaffoldContent(
     private val fragment: CallbackFragment,
@@ -58,6 +67,18 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered rather than saved, so a recreated screen comes back with the dialog closed.
+        val reviewVisible = remember { mutableStateOf(false) }
+        if (reviewVisible.value) {
+            ReviewDialog(
+                onDismiss = { reviewVisible.value = false },
+                onConfirm = {
+                    reviewVisible.value = false
+                    sendRequest()
+                }
+            )
+        }
+
         // The form gets only the scaffold's top and bottom padding and handles horizontal spacing
         // itself. offsetX is read as its current float and turned into dp, so every animation
         // frame recomposes the form at the new offset.
@@ -122,16 +143,9 @@
                                 view
                             )
                             if (isValid) {
-                                // Field texts are read when the click happens, not when the bar is
-                                // composed. The phone text is sent as it stands. The partner model
-                                // comes from the arguments the fragment was opened with.
-                                fragment.vm.sendMessage(
-                                    nameState.value.text,
-                                    phoneState.value.text,
-                                    emailState.value.text,
-                                    messageState.value.text,
-                                    fragment.navArgs.partnerModel
-                                )
+                                // Nothing is sent yet. The review dialog shows the field texts and
+                                // sends them once the user confirms.
+                                reviewVisible.value = true
                             }
                         }
                     )
@@ -139,4 +153,65 @@
             }
         )
     }
+
+    /** Shows the texts that are about to be sent and lets the user confirm or go back. */
+    @Composable
+    private fun ReviewDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.send)) },
+            text = {
+                // The height limit keeps the buttons in reach when the message is long.
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = 200.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    ReviewEntry(nameState.value.text)
+                    ReviewEntry(phoneState.value.text)
+                    ReviewEntry(emailState.value.text)
+                    ReviewEntry(messageState.value.text)
+                }
+            },
+            buttons = {
+                Row(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                    SecondaryButton(
+                        enabled = true,
+                        text = stringResource(R.string.cancel),
+                        modifier = Modifier
+                            .padding(end = 4.dp)
+                            .weight(.5f),
+                        onClick = onDismiss
+                    )
+                    PrimaryButton(
+                        enabled = true,
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .weight(.5f),
+                        text = stringResource(R.string.send),
+                        preIcon = ImageVector.vectorResource(R.drawable.ic_send),
+                        onClick = onConfirm
+                    )
+                }
+            }
+        )
+    }
+
+    /** A blank text is shown as a dash, so that a field left empty stands out. */
+    @Composable
+    private fun ReviewEntry(value: String) {
+        Text(text = value.ifBlank { "—" }, modifier = Modifier.padding(bottom = 8.dp))
+    }
+
+    // Field texts are read when the user confirms and are sent as they stand. The partner model
+    // comes from the arguments the fragment was opened with.
+    private fun sendRequest() {
+        fragment.vm.sendMessage(
+            nameState.value.text,
+            phoneState.value.text,
+            emailState.value.text,
+            messageState.value.text,
+            fragment.navArgs.partnerModel
+        )
+    }
 }
